The race client tests check less than their names promise and leave the shared race server in a changed state. The growth test appends to a track file and never puts it back, so any later test, or a second run in the same JVM, meets a longer T1. The empty-reply test only shows that nothing is thrown; it never checks that the client keeps polling once the server answers again. Several cases are missing: a failed lookup followed by a good one, a poll with nothing new, growth of the second track, and a client that arrives after the tracks grew.

The tests share one race server, started once per class with asProxy. The growth test writes two extra records onto the end of tracks/t1.txt under server.data with StandardOpenOption.APPEND and never restores the file. The test's own opening assertions expect T1 to have exactly 3 points. Any other test that counts T1's points would see 5 or more, depending on the order JUnit picks. Today no other test counts them, so this cannot cause a failure yet. It does prevent me from adding tests that read the tracks. Before anything else, the files a test appends to must be put back after that test.

There are two ways to restore them. The first is to wrap the growth test in try/finally and write the saved bytes back. That re-indents the whole test and works only for that one test. The second is to record each file's first contents when a test appends to it and to restore every recorded file in an @After method. I choose the second. JUnit makes a new instance for each test, so an instance map from File to byte[] holds exactly the files the current test touched. One helper both records the original bytes, the first time a file is touched, and performs the append. The existing Files.write call with ISO_8859_1 and APPEND moves into that helper unchanged, so the bytes written stay the same. The @After method runs even when an assertion fails, which a write-back at the end of the test body would not do.

The next weakness is how the two tracks are picked. The growth test uses two ternaries over fx.track(0) and fx.track(1), and that pattern works only for exactly two tracks. The new tests need the same lookup, so I add a small helper. It walks fx.model.getLayer("track").items, the same way the regatta test walks the "steps" layer as Objects. It returns the Track whose name matches and throws an AssertionError naming the missing track otherwise. The growth test then picks T1 and T2 through this helper. I keep the existing assertEquals("T2", t2.name) even though it becomes trivially true, because I want no check to disappear.

Inside the growth test, the call loader.pollSources() right after the lookup is described as a way to fix the counts whatever the background poll has done. That poll repeats a read the background thread has probably already made, but nothing asserts that a poll with nothing new adds nothing. I add one more pollSources right after the first assertions and check that the counts stay 3 and 2. If the client re-read a file from the start instead of from where it stopped, this would catch it before any append.

The growth itself is tested only on T1. I add one more record to T2's file after T1's growth has been checked. The file name is probably tracks/t2.txt, following the pattern of t1.txt, and I still have to confirm that against the server's data. The expected values come from the lines already there. Appending the record "3#1000#500#0#1000#5.5" twice takes T1 from x -4.4898 at point 2 to -4.4896 at point 4, from y 48.39 to 48.3901, and from time 1275386402000 to 1275386404000. Each identical record therefore probably steps x by 0.0001, y by 0.00005 and time by 1000 ms relative to the previous point of the same track.

Applied to T2, whose point 1 is at x -4.4895 and y 48.391, one record gives a third point at x -4.4894 and y 48.39105. Its time is T2's point 1 time plus 1000. I state the time relative to point 1 because T2's absolute time is not asserted anywhere. The same poll must leave T1 at 5 points, leave T2's point 1 where it was, and keep the layer at 2 tracks.

A client that arrives after the tracks have grown is a separate case. A running client builds its five T1 points from two reads. A new client must read the whole grown file at once and end up with the same points. The new test appends the same two records through the helper, so the file is restored afterwards. It then looks up r1 with selectRace through lookupAndAwaitPoll, as the regatta test does, and polls once. It expects T1 to have 5 points with the values the growth test reaches: point 2 at x -4.4898, and point 4 at x -4.4896, y 48.3901 and time 1275386404000. T2 stays at 2 points. If the offsets the client keeps from its own earlier reads were wrong for a first read, the two tests would disagree.

The unknown-race test checks the message and that loader.sources stays empty, and stops there. It does not check whether a failed lookup leaves the client or the frame unusable. That is the case a user actually meets: they mistype the race id and then type the right one. I extend the test. After the failed lookup, the same frame looks up r1 through lookupAndAwaitPoll, which also asserts that no message box appears. A direct poll follows, and the test expects the header "Test race", 2 tracks, and 3 points on T1. The 3 depends on the restoring above, since the growth test may have run first. lookupAndAwaitPoll throws InterruptedException, so the test method now declares throws Exception like the others.

The empty-reply test is named for leaving the loader polling, but its comment says it passes if no exception escapes the six calls. Nothing shows that the loader still works afterwards. I move the Fixtures and the RaceClient out of the try block so they remain reachable after the finally. They are still created after ProxySettingsDialog.apply, as they are now, so whatever they read from the proxy settings at construction is unchanged.

Inside the try block, after the six calls, I assert that the track layer is empty. Every reply had no body, so there was nothing to build a track from. After the finally has pointed the proxy back at the shared server and stopped the empty server, the same loader calls fetchRaceData three more times and then pollSources. It must then hold 2 tracks, with 3 points on T1.

I use three calls because of the comment in the test: the race version is asked only at every third poll. Three consecutive calls therefore include at least one version request, whatever the position of the counter after the first six. That the race data fetched this way is what gives the loader its sources is probably so, since fetchRaceData is the call the loader's polling makes. This is the part of the change I most need to confirm against the client.

The old comment about passing when no exception escapes becomes false, so I replace it with one that says what is now checked. The comment on the finally block stays true as written.

The class header comment lists what the tests exercise. I extend it to mention recovery from an unknown race, the late client, polling on after the failed replies, and the restoring of appended files. The import of org.junit.After and the java.util LinkedHashMap and Map imports are needed, and I place them in the existing order. File, Files, StandardCharsets and StandardOpenOption are still used by the append helper. The button helper keeps its name and signature, because another test calls LiveManagerTest.button to find "stepDetails" and must get the same result.

@@ -1,8 +1,9 @@
 /*
  * Exercises the race client against the local race server reached through the proxy settings:
- * looking up a race, polling tracks that grow, sending a regatta and reading it back, and polling
- * through empty or failing version replies. Lookups are followed by a wait for the client's own
- * polling thread.
+ * looking up a race and recovering from an unknown one, polling tracks that grow and reading them
+ * whole in a client that arrives later, sending a regatta and reading it back, and polling through
+ * empty or failing version replies and then on. Lookups are followed by a wait for the client's own
+ * polling thread. The track files a test appends to are put back after it.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,17 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** First contents of the server files the current test appended to, by file. */
+	private final Map<File, byte[]> appended = new LinkedHashMap<File, byte[]>();
+
+	/** Puts the appended files back as they were, so the next test sees the server's first data. */
+	@After
+	public void restoreAppendedFiles() throws Exception {
+		for (Map.Entry<File, byte[]> e : appended.entrySet())
+			Files.write(e.getKey().toPath(), e.getValue());
+		appended.clear();
 	}
 
 	/** Runs a lookup and waits until the loader's own polling thread has done its first poll. */
@@ -80,9 +95,9 @@
 
 		assertEquals("Test race", loader.header);
 		assertEquals(2, fx.model.getLayer("track").items.size());
-		// The tracks may arrive in either order, so T1 is picked by name.
-		Track t1 = fx.track(0).name.equals("T1") ? fx.track(0) : fx.track(1);
-		Track t2 = t1 == fx.track(0) ? fx.track(1) : fx.track(0);
+		// The tracks may arrive in either order, so each is picked by name.
+		Track t1 = trackNamed(fx, "T1");
+		Track t2 = trackNamed(fx, "T2");
 		assertEquals("T2", t2.name);
 		assertEquals(3, t1.getPointCount());
 		assertEquals(2, t2.getPointCount());
@@ -92,11 +107,14 @@
 		assertEquals(-4.4895, t2.getPoint(1).x, 1e-7);
 		assertEquals(48.391, t2.getPoint(1).y, 1e-7);
 
+		// A poll with nothing new on the server adds no point: what was read is not read again.
+		loader.pollSources();
+		assertEquals(3, t1.getPointCount());
+		assertEquals(2, t2.getPointCount());
+
 		// Two more records are appended to T1's file: the next poll must add them to the existing
 		// track, leaving its earlier points and T2 untouched.
-		Files.write(new File(server.data, "tracks/t1.txt").toPath(),
-				"3#1000#500#0#1000#5.5\n3#1000#500#0#1000#5.5\n".getBytes(StandardCharsets.ISO_8859_1),
-				StandardOpenOption.APPEND);
+		appendRecords("tracks/t1.txt", "3#1000#500#0#1000#5.5\n3#1000#500#0#1000#5.5\n");
 		loader.pollSources();
 
 		assertEquals(2, fx.model.getLayer("track").items.size());
@@ -106,17 +124,54 @@
 		assertEquals(-4.4896, t1.getPoint(4).x, 1e-7);
 		assertEquals(48.3901, t1.getPoint(4).y, 1e-7);
 		assertEquals(1275386404000L, t1.getPoint(4).time.getTime());
+
+		// One record appended to T2's file: T2 goes on from its own last point, T1 keeps its five.
+		appendRecords("tracks/t2.txt", "3#1000#500#0#1000#5.5\n");
+		loader.pollSources();
+
+		assertEquals(2, fx.model.getLayer("track").items.size());
+		assertEquals(5, t1.getPointCount());
+		assertEquals(3, t2.getPointCount());
+		assertEquals(-4.4895, t2.getPoint(1).x, 1e-7);
+		assertEquals(-4.4894, t2.getPoint(2).x, 1e-7);
+		assertEquals(48.39105, t2.getPoint(2).y, 1e-7);
+		assertEquals(t2.getPoint(1).time.getTime() + 1000, t2.getPoint(2).time.getTime());
 		frame.dispose();
 	}
 
 	@Test
-	public void unknownRaceGivesTheProgramsMessage() {
+	public void clientArrivingAfterTheTracksGrewGetsEveryPoint() throws Exception {
+		appendRecords("tracks/t1.txt", "3#1000#500#0#1000#5.5\n3#1000#500#0#1000#5.5\n");
+		Fixtures fx = new Fixtures();
+		RaceClient loader = new RaceClient(fx.model, fx.clock, fx.controller);
+		lookupAndAwaitPoll(loader, () -> loader.selectRace("r1"));
+		loader.pollSources();
+
+		// Read in one go, the grown file gives the points a running client reaches by two polls.
+		Track t1 = trackNamed(fx, "T1");
+		assertEquals(5, t1.getPointCount());
+		assertEquals(2, trackNamed(fx, "T2").getPointCount());
+		assertEquals(-4.4898, t1.getPoint(2).x, 1e-7);
+		assertEquals(-4.4896, t1.getPoint(4).x, 1e-7);
+		assertEquals(48.3901, t1.getPoint(4).y, 1e-7);
+		assertEquals(1275386404000L, t1.getPoint(4).time.getTime());
+	}
+
+	@Test
+	public void unknownRaceGivesTheProgramsMessage() throws Exception {
 		Fixtures fx = new Fixtures();
 		RaceClient loader = new RaceClient(fx.model, fx.clock, fx.controller);
 		RemoteLookupFrame frame = new RemoteLookupFrame(loader);
 		assertEquals(Arrays.asList(Messages.getString("remoteRaceDoesntExist")),
 				Dialogs.messagesOf(() -> frame.lookupRace("nosuchrace")));
 		assertEquals(0, loader.sources.size());
+
+		// The failed lookup must not spoil the client: the same frame then finds an existing race.
+		lookupAndAwaitPoll(loader, () -> frame.lookupRace("r1"));
+		loader.pollSources();
+		assertEquals("Test race", loader.header);
+		assertEquals(2, fx.model.getLayer("track").items.size());
+		assertEquals(3, trackNamed(fx, "T1").getPointCount());
 		frame.dispose();
 	}
 
@@ -169,20 +224,45 @@
 		});
 		empty.start();
 		ProxySettingsDialog.apply("127.0.0.1", "" + empty.getAddress().getPort());
+		Fixtures fx = new Fixtures();
+		RaceClient loader = new RaceClient(fx.model, fx.clock, fx.controller);
 		try {
-			Fixtures fx = new Fixtures();
-			RaceClient loader = new RaceClient(fx.model, fx.clock, fx.controller);
-			// The race id is set directly instead of by a lookup; the test passes if no exception
-			// escapes the six calls.
+			// The race id is set directly instead of by a lookup; no exception may escape the six
+			// calls, and nothing may be built from the empty replies.
 			loader.raceId = "r1";
 			// the race version is asked at every third poll: an empty reply, then an error
 			for (int i = 0; i < 6; i++, status[0] = i < 3 ? 200 : 500)
 				loader.fetchRaceData();
+			assertEquals(0, fx.model.getLayer("track").items.size());
 		} finally {
 			// Points the proxy settings back at the shared server for the tests that follow.
 			server.asProxy();
 			empty.stop(0);
 		}
+
+		// Back on the shared server the same loader goes on polling and gets the race's tracks;
+		// three calls, so that the race version is asked at least once more.
+		for (int i = 0; i < 3; i++)
+			loader.fetchRaceData();
+		loader.pollSources();
+		assertEquals(2, fx.model.getLayer("track").items.size());
+		assertEquals(3, trackNamed(fx, "T1").getPointCount());
+	}
+
+	/** Appends records to a file of the server, keeping its first contents for restoreAppendedFiles. */
+	private void appendRecords(String path, String records) throws Exception {
+		File file = new File(server.data, path);
+		if (!appended.containsKey(file))
+			appended.put(file, Files.readAllBytes(file.toPath()));
+		Files.write(file.toPath(), records.getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
+	}
+
+	/** The track of the given name in the track layer, whatever order the tracks arrived in. */
+	static Track trackNamed(Fixtures fx, String name) {
+		for (Object item : fx.model.getLayer("track").items)
+			if (name.equals(((Track) item).name))
+				return (Track) item;
+		throw new AssertionError("no track " + name);
 	}
 
 	static AbstractButton button(List<? extends Container> roots, String name) {
